Rewrite the section assembly in VehicleDetailWithoutSimilarVehiclesImpl. Today transform is one long function that fills three mutable lists at once and carries four mutable variables for the insurance and leasing titles and URLs, so the order of the screen, the contact card contents and the toolbar-hidden list can only be understood by tracing every line. We want the function to read as the display order itself, with each list and each value having one obvious origin. The resulting model must stay exactly the same for every vehicle: same items, same order, same instances, same titles and URLs.

The present transform does several jobs in one body. It declares contentItems, contactItems and hideToolbarItems together at the top, adds the app rating item to the third list straight away, then runs section after section into the first, and only near the end returns to the other two. Someone asking what the contact card contains has to scan from the declaration at the top down to the seller block to be sure nothing else writes to it.

The four title and URL variables are the weakest spot. They are declared as nullable vars starting at null, assigned inside the let block of the external service section, and read again in the constructor call at the bottom. A comment is needed to explain when they stay null. Nothing in the language stops a later section from overwriting one of them, and the distance between declaration, assignment and use makes such a slip easy to miss.

All four come from a single object, so I want to hold that object instead of copying its parts. If externalService is a val with the transformer's nullable result, the constructor call can read externalService?.insuranceTitle and its three companions directly. Null then means what the comment says today, that no external service model exists, and it follows from the expression rather than from an initial value.

For the lists, I want transform to name the groups in the order they appear: the overview sections, the external service section, the technical sections, the supplementary sections, the seller items and finally the footer. The external service section stays in transform itself because its value is used twice. The footer stays there too, since it is a single line and closes the list. The remaining groups move to private functions.

The group functions can either return a list of their own or append to one they are given. Returning lists is tidier in principle, but here it would mean a fresh list, a return and a further concatenation for each group, and every section line would need touching. Appending to a contentItems parameter lets the existing section lines keep their form, including the += used for the energy and fuel results. That matters because += accepts either a single item or a collection, and I do not want to commit to which of the two those transformers return.

A table of transformers run in a loop is another possibility, and it would make the order very visible. I reject it because the calls differ: some take only the vehicle, some also take leasing, sharing takes the options map, and some results are added singly while others are appended as a group. Hiding those differences behind lambdas would obscure more than it clarifies.

The contact list and the full list are different in kind, because each is a result in its own right, so these two get functions that build and return them. The contact list comes from the seller transformer alone. transform then appends that same list to contentItems, so the seller transformer's item method still runs once and both lists hold identical instances, which the current comment promises. Calling the transformer separately for each list would risk breaking that promise.

The full list becomes a function of the vehicle and the finished content items. It starts with the app rating item, adds the Android share item when there is one, and then takes all the content items. Today the app rating item is added before any section runs, although it is unrelated to them and the rest of that list is only completed at the end. Gathering the three steps puts the whole ordering rule in one place.

That gathering has one side effect worth naming. The app rating transformer is now called after the section transformers instead of before them. It takes no arguments and its result still lands first in the list, so the model does not change. This only matters if that transformer depends on state that another one alters while running, which is improbable but should be checked. The other calls keep their relative order, with the sticky contact button still computed last.

Take a vehicle with a gallery item, a summary, two property items, an external service item titled "Insurance" for insurance, a single energy item, one seller item and a footer, with null from the other section transformers and an Android share item present. Today contentItems ends with eight entries: gallery, summary, the two properties, external service, energy, seller, footer. hideToolbarItems holds ten, led by app rating and Android share, and contactItems holds one. The new code gives the same eight, ten and one in the same order, and insuranceTitle is "Insurance" both ways.

Now let the external service transformer return null for that vehicle. Under the present lines the let block is skipped, the four vars keep their initial null, and contentItems has seven entries. Under the new lines externalService is null, the add is skipped, all four safe calls yield null, and the list again has seven entries with energy following the properties directly. If the seller transformer also returns null, the contact list is an empty list in both versions, never null.

Sharing has a distinction that must survive: a null map skips the section, while an empty map still reaches the share transformer. The check keeps its form and simply sits in the function for the supplementary sections, which therefore receives sharingOptions as a parameter. The nullable parameter type carries over, so the behaviour for null, empty and filled maps is unchanged.

I keep the lists handed to the model mutable, as they are now. The constructor receives mutable lists today, and the model is probably changed in place when a favourite is toggled, so returning read-only types could fail to compile or restrict that update. The list of all items also has to remain separate from the content list, as it is now, because it carries extra items at its head. The constructor parameters and the signature of transform stay as they are; the dealer page's view model module obtains this class through a Provider and the generated factory creates it, and neither is affected.

A test should pin down the assembled order with every transformer returning a distinguishable item, comparing both full lists rather than only their sizes. It should assert that the contact items are the same instances as the seller entries in the detail list and that the seller transformer's transform is invoked once. Further cases should cover an absent external service model, where all four strings are null, and the difference between a null and an empty sharing map. Those cases hold for the present code as well, so they can be written first and serve as the safeguard for the rewrite.

@@ -41,17 +41,40 @@
 
     override fun transform(vehicle: Vehicle, sharingOptions: Map<String, SharingOption>?, alternatives: List<AlternativeVehicle>?, leasing: Leasing?): VehicleDetailUiModel {
         val contentItems = mutableListOf<VehicleDetailUiModel.Item>()
-        val contactItems = mutableListOf<VehicleDetailUiModel.Item>()
-        // These four stay null unless the external service transformer returns a model.
-        var insuranceTitle: String? = null
-        var insuranceUrl: String? = null
-        var leasingTitle: String? = null
-        var leasingUrl: String? = null
-        val hideToolbarItems = mutableListOf<VehicleDetailUiModel.Item>()
+        addOverviewSections(contentItems, vehicle, leasing)
 
-        // Added first so the app rating item always heads allItems, whatever else is present.
-        hideToolbarItems.add(appRatingTransformer.transform())
+        // Both a section and the source of the insurance and leasing titles and URLs, which are
+        // null when there is no external service model.
+        val externalService = externalServiceTransformer.transform(vehicle, leasing)
+        externalService?.let { contentItems.add(it) }
 
+        addTechnicalSections(contentItems, vehicle)
+        addSupplementarySections(contentItems, vehicle, sharingOptions)
+
+        // The same seller items land in both lists, so the detail list and the contact card show
+        // identical instances.
+        val contactItems = buildContactItems(vehicle)
+        contentItems += contactItems
+        footerTransformer.transform(vehicle, leasing)?.let { contentItems.add(it) }
+
+        return VehicleDetailUiModel(
+            vehicle = vehicle,
+            allItems = buildAllItems(vehicle, contentItems),
+            detailItems = contentItems,
+            contactCardItems = contactItems,
+            insuranceTitle = externalService?.insuranceTitle,
+            insuranceUrl = externalService?.insuranceUrl,
+            leasingTitle = externalService?.leasingTitle,
+            leasingUrl = externalService?.leasingUrl,
+            sharingOptions = sharingOptions,
+            leasing = leasing,
+            alternatives = alternatives,
+            stickyContactUiModel = sellerTransformer.transformStickyContactButton(vehicle)
+        )
+    }
+
+    /** Appends the sections shown above the external service section. */
+    private fun addOverviewSections(contentItems: MutableList<VehicleDetailUiModel.Item>, vehicle: Vehicle, leasing: Leasing?) {
         galleryTransformer.transform(vehicle)?.let { contentItems.add(it) }
         summaryTransformer.transform(vehicle, leasing)?.let { contentItems.add(it) }
 
@@ -60,21 +83,19 @@
             // Properties come back as several items and are appended flat, keeping their order.
             contentItems += propertyItems
         }
+    }
 
-        externalServiceTransformer.transform(vehicle, leasing)?.let {
-            contentItems.add(it)
-            insuranceTitle = it.insuranceTitle
-            insuranceUrl = it.insuranceUrl
-            leasingTitle = it.leasingTitle
-            leasingUrl = it.leasingUrl
-        }
-
+    /** Appends the energy section and the fuel properties. */
+    private fun addTechnicalSections(contentItems: MutableList<VehicleDetailUiModel.Item>, vehicle: Vehicle) {
         // Appended with no null check, unlike the sections around it.
         contentItems += energyTransformer.transformEnergy(vehicle)
 
         propertiesTransformer.transformFuelInfo(vehicle)
             ?.let { fuelProperties -> contentItems += fuelProperties }
+    }
 
+    /** Appends the sections from equipment down to sharing. */
+    private fun addSupplementarySections(contentItems: MutableList<VehicleDetailUiModel.Item>, vehicle: Vehicle, sharingOptions: Map<String, SharingOption>?) {
         equipmentTransformer.transform(vehicle)?.let { contentItems.add(it) }
         commentTransformer.transform(vehicle)?.let { contentItems.add(it) }
         qualiLogoTransformer.transform(vehicle)?.let { contentItems.add(it) }
@@ -85,33 +106,28 @@
         if (sharingOptions != null) {
             shareTransformer.transform(sharingOptions)?.let { contentItems.add(it) }
         }
-        // The same seller items land in both lists, so the detail list and the contact card show
-        // identical instances.
+    }
+
+    private fun buildContactItems(vehicle: Vehicle): MutableList<VehicleDetailUiModel.Item> {
+        val contactItems = mutableListOf<VehicleDetailUiModel.Item>()
         sellerTransformer.transform(vehicle)?.let {
-            contentItems.addAll(it)
             contactItems.addAll(it)
         }
-        footerTransformer.transform(vehicle, leasing)?.let { contentItems.add(it) }
+        return contactItems
+    }
+
+    /** Builds the list shown with the toolbar hidden from the finished content items. */
+    private fun buildAllItems(vehicle: Vehicle, contentItems: List<VehicleDetailUiModel.Item>): MutableList<VehicleDetailUiModel.Item> {
+        val hideToolbarItems = mutableListOf<VehicleDetailUiModel.Item>()
+        // Added first so the app rating item always heads allItems, whatever else is present.
+        hideToolbarItems.add(appRatingTransformer.transform())
         // The Android share item only belongs to the list shown with the toolbar hidden
         shareTransformer.transformShareAndroidUiModel(vehicle)?.let { hideToolbarItems.add(it) }
         // allItems order is app rating, optional Android share item, then all content items. With
         // five content items and a share item, it holds seven.
         hideToolbarItems += contentItems
 
-        return VehicleDetailUiModel(
-            vehicle = vehicle,
-            allItems = hideToolbarItems,
-            detailItems = contentItems,
-            contactCardItems = contactItems,
-            insuranceTitle = insuranceTitle,
-            insuranceUrl = insuranceUrl,
-            leasingTitle = leasingTitle,
-            leasingUrl = leasingUrl,
-            sharingOptions = sharingOptions,
-            leasing = leasing,
-            alternatives = alternatives,
-            stickyContactUiModel = sellerTransformer.transformStickyContactButton(vehicle)
-        )
+        return hideToolbarItems
     }
 
     /**
